Errors raised by the encrypt and decrypt entry points in the crypt adapter are hard to handle. When the underlying algorithm fails, for example on a wrong key or malformed input, the caller does not get that algorithm's own exception. It gets a generic reflection wrapper with the real failure hidden inside. Code that catches specific exceptions, or logs the message, sees the wrong type and an empty or misleading message.

The entry points should throw exactly what the numbered wrapper would throw if called directly. Successful results, and the lookup errors for unknown method numbers, stay as they are.

Both `encrypt(int, String, String)` and `decrypt(int, String, String)` build a method name from a prefix and the number, such as `encrypt3`. They pick the one-argument or two-argument overload depending on whether `key` is null, look it up with `getMethod`, and call it through `Method.invoke`. The numbered wrappers are thin: each one calls `PublicFunc`, `Base64Crypt` or `TripleDES` and rethrows whatever it catches, unchanged. Those try/catch blocks show the intent. The algorithm's own exception is meant to reach the caller as it is.

Reflection defeats that intent. `Method.invoke` never lets an exception from the invoked method escape directly. It always wraps it in `InvocationTargetException`. The comment in `encrypt` already admits this: an exception thrown by the wrapper reaches the caller wrapped, not as its original type. So the careful rethrowing in every wrapper does nothing, because the dispatcher throws a different type.

In practice, a failing `TripleDES.decode` with a wrong key, which probably surfaces as some crypto exception, reaches a `decrypt(3, key, s)` caller as `InvocationTargetException`. That exception's own message is usually null, and the useful one is only on its cause. A caller that does `catch (Exception e)` and logs `e.getMessage()` logs nothing useful. A caller that catches a specific exception type never matches. Runtime exceptions suffer too: a `NullPointerException` inside a wrapper becomes a checked reflection exception.

The fix belongs in the dispatcher, not in the wrappers. The wrappers already behave correctly when called directly. I could put a try/catch around each of the four `m.invoke` calls, but that repeats the same unwrapping logic four times across two methods. Instead I add one small private static helper that takes the found `Method` and an `Object[]` of arguments, invokes it statically, and unwraps the failure. Both overload branches in both entry points call it. The helper is private, so no public name changes. It takes an explicit `Object[]` rather than varargs, which keeps it in the same pre-generics style as the raw `Class[]` arrays around it.

Unwrapping means catching `InvocationTargetException` and looking at `getCause()`. If the cause is an `Exception`, I throw it as is, which `throws Exception` on both entry points already allows. If it is an `Error`, I throw it as an `Error`, so an `OutOfMemoryError` is not dressed up as something else. `getCause()` can in principle be neither, for example null or some other `Throwable` subclass. In that case I rethrow the original `InvocationTargetException`, so nothing is lost and nothing can fail silently. `IllegalAccessException` and `IllegalArgumentException` from `invoke` are left alone. All the wrappers are public static and take strings, so these should not occur. If they ever do, they point at the dispatcher itself and should stay visible as reflection errors.

Lookup failures stay exactly as they are. `getMethod` is called before the helper, so `encrypt(9, null, "x")` still throws `NoSuchMethodException` for `encrypt9`. Method 3 with a null key, or method 1 or 2 with a key, also still throw `NoSuchMethodException`, as the existing comment describes. Making those combinations work is a separate question, and the task does not ask for it.

Successful paths must not change. Today `encrypt(2, null, "13800000000")` invokes `encrypt2("13800000000")` and returns "MTM4MDAwMDAwMDA=". With the helper it makes the same call through the same `Method` and returns the same string, only cast inside the helper instead of at the call site. The two-argument path, such as `encrypt(3, key, "1A2B3C4D5E6F7081")`, likewise produces the same value as calling `encrypt3(key, "1A2B3C4D5E6F7081")` directly. Round-tripping `decrypt(method, k, encrypt(method, k, value))` is unaffected. The initial values of `s`, `str` in `encrypt` and `null` in `decrypt`, stay as they are, because they are overwritten on every path that returns.

Now take a failing example: `decrypt(3, key, s)` where `TripleDES.decode` throws exception E. Today the caller receives `InvocationTargetException` with E as its cause. After the change the caller receives E itself, the same object that `decrypt3(key, s)` would have thrown if called directly. That is the one difference callers will notice, and it is the point. Code that currently unwraps `InvocationTargetException` by hand would stop seeing that type. The known callers all pass `null` keys or fixed methods and probably only catch `Exception` broadly, so they keep compiling and working. That still has to be checked for any caller that inspects the reflection type.

Several comments need updating. The comment in `encrypt` that says exceptions arrive wrapped would become false, so it must say the opposite and point to the helper. The comment in `decrypt` says the lookup works as in `encrypt`, and it should now also say that errors are unwrapped the same way. The class header describes the dispatch, and it should state that wrapper exceptions reach the caller unchanged, because that is now part of the contract. A new import of `java.lang.reflect.InvocationTargetException` is needed next to the existing `Method` import.

A test should pin this down for both directions. One case calls a dispatch whose wrapper throws, for example `decrypt(3, ...)` with input that `TripleDES.decode` rejects. It asserts that the exception caught is not an `InvocationTargetException` and has the same class as the one from calling `decrypt3` directly. A second case asserts that an unknown method number still yields `NoSuchMethodException`, so the lookup behaviour is fixed in place. The existing equality assertions cover the success paths.

@@ -1,12 +1,14 @@
 /*
  * Gathers numbered string encrypt and decrypt wrappers and dispatches to them by number through
  * reflection. Pairs 1 and 2 take only the text; pair 3 also takes a key and delegates to
- * TripleDES.
+ * TripleDES. An exception thrown by a wrapper reaches the caller of encrypt or decrypt as its
+ * original type, exactly as if the wrapper had been called directly.
  */
 package com.huawei.boss.sp.util.encrypt;
 
 import com.huawei.boss.sp.util.PublicFunc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CryptAdapter
@@ -121,13 +123,13 @@
 			// looks for a one-argument overload, so method 3 with a null key, or method 1 or 2
 			// with a key, throws NoSuchMethodException.
 			Method m = CryptAdapter.class.getMethod("encrypt" + method,paramsType);
-			// An exception thrown by the wrapper reaches the caller wrapped in
-			// InvocationTargetException, not as its original type.
-			s = (String)m.invoke(null, str);
+			// An exception thrown by the wrapper reaches the caller as its original type,
+			// not wrapped in InvocationTargetException; see invokeCrypt.
+			s = invokeCrypt(m, new Object[] { str });
 		}else{
 			Class[] paramsType = { String.class,String.class };
 			Method m = CryptAdapter.class.getMethod("encrypt" + method,paramsType);
-			s = (String)m.invoke(null, key,str);
+			s = invokeCrypt(m, new Object[] { key, str });
 		}
 		return s;
 	}
@@ -145,14 +147,42 @@
 		if(key == null){
 			Class[] paramsType = { String.class };		
 			// The lookup works as in encrypt: the number and whether key is null must together
-			// match an existing decryptN overload.
+			// match an existing decryptN overload. Exceptions from the wrapper are unwrapped the
+			// same way.
 			Method m = CryptAdapter.class.getMethod("decrypt" + method, paramsType);
-			s = (String)m.invoke(null, str);	
+			s = invokeCrypt(m, new Object[] { str });
 		}else{
 			Class[] paramsType = { String.class,String.class };		
 			Method m = CryptAdapter.class.getMethod("decrypt" + method, paramsType);
-			s = (String)m.invoke(null, key,str);	
+			s = invokeCrypt(m, new Object[] { key, str });
 		}
 		return s;
 	}
+
+	/**
+	 * 调用加解密函数, 并把函数自身抛出的异常原样抛出
+	 * Invokes a wrapper found by encrypt or decrypt. An exception thrown inside the wrapper
+	 * arrives wrapped in InvocationTargetException; it is unwrapped here so that the caller
+	 * sees the same exception as when calling the wrapper directly.
+	 */
+	private static String invokeCrypt(Method m, Object[] args) throws Exception
+	{
+		try
+		{
+			return (String)m.invoke(null, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw e;
+		}
+	}
 }
